The spatial query result list reports almost nothing when things go wrong. A failed query, a query with no matches and a query that returns only unusable elements all end up as an empty list, with at most a stack trace on standard error. A reopened list whose saved page no longer fits the results fails silently too. I want the log to show which service and spatial reference each query used, what it returned and kept, and which page slice the list builds. Failures should go to the app log with that context, without changing what the user sees.

The activity runs its query in the doInBackground of an anonymous MyBaseTask. It reads the "url", "spatialReference" and "geometry" extras inline while building the QueryTask and QueryParameters. An empty or null FeatureResult is turned into an Exception with the message "无结果返回", and that exception is caught together with every real failure: token problems, a bad url, network errors. The catch block only calls e.printStackTrace(). On Android that output goes to standard error, not to the app log under a tag, and it carries none of the query's inputs. From the log alone I cannot tell whether the screen is empty because nothing matched, because the service rejected the request, or because the geometry extra was missing.

The loop that copies results into `features` keeps only Feature instances and drops everything else without counting. If a service ever returns elements of another type, featureCount() is non-zero and `features` still ends up short or empty, and nothing records the gap. Logging featureCount next to the kept and skipped counts after the loop closes that gap.

The fragment has a related blind spot. onCreateView takes the page from the "page" extra. A list reopened with page 3 over 23 features slices rows 20 to 23, which is fine. If the same extra arrives while the new query returns only 15 features, fromIndex is 20 and toIndex is clamped to 15. subList then throws IllegalArgumentException. The catch prints the trace and onCreateView returns a null mPullRefreshListView, so the screen stays blank with no clue which page and which size collided. UpdateTask.doInBackground slices the same way for the paging buttons. It has no catch at all, so a bad slice there would surface only as an AsyncTask crash, and the page number would not be in the log.

The fix is to log through android.util.Log under one tag for the class, at the points where the query's inputs, outputs and page slices are decided. I prefer this to a toast or an error view. The task is diagnostics, and visible behaviour has to stay as it is: the empty list, the progress dialog handling and the "数据已加载完毕!" toast all stay. A private static final TAG on the outer class works for the static fragment and its inner classes without any extra plumbing.

In the query task I read the url into a local before the try and the spatial reference into a local inside it, each only once, and log them when the query starts. The url local is declared outside the try so that the catch can name it. The spatial reference is still passed to SpatialReference.create for both the in and the out reference, and getIntExtra with default 0 yields the same value when read once as it did when read twice, so the request does not change. The geometry extra is read into a local as well. A warning is logged when it is null, and it is still passed to setGeometry as before.

After the loop, a debug line reports featureCount, the kept count and the skipped count. The catch replaces printStackTrace with Log.e and includes the url, the number of features kept so far and the exception itself. The "无结果返回" case therefore shows up with its message, and the return value stays null either way, so the comment about `features` staying empty remains true.

In onCreateView I log the page, clickWhichIndex and the intended row range before the subList call, not after it. Logged after, the line would never appear in exactly the case that fails. For the collision above, the log reads page 3, rows 20 to 15 of 15, followed by the error line from the catch with page 3 and 15 features. For a normal open with 23 features and the default page 1, it reads rows 0 to 10 of 23. UpdateTask.doInBackground gets the same kind of line before its subList. Its onPostExecute catch logs the current page and total page instead of printing a bare trace, and the finally block still restores the dialog and the bottom bar.

I leave the item click listener and the adapter alone. Their failures would come from indexing featureSet, and that would be covered once the slice itself is visible. Adding lines there would mostly repeat what the slice logs already say. I also do not turn the empty result into a separate non-exception path. That would change control flow in doInBackground, and the exception message already distinguishes the case in the error log.

Edge cases: list in the onCreateView catch cannot be null, because the cast happens before the try, so using list.currentPage and list.features there is safe. Log calls from the executor thread in UpdateTask are thread-safe. The url may be null when the extra is absent, and string concatenation prints "null" without throwing. No name that other code uses changes. The intent extras and result code 301 are untouched, so the launch from the map frame and the test that drives the list behave as before.

A test could check that a query with zero results still leaves `features` empty and still creates the fragment. It could also check that a reopened list with a "page" extra beyond the result size does not change the activity's result on back press. The logging itself is best verified by reading logcat under the tag during such a run: the start line with url and spatial reference, then either the kept/skipped summary or the failure line with its exception.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,6 +56,11 @@
  */
 public class SpatialSearchResultList extends BaseActivity {
 	/**
+	 * Log tag for the spatial query and the paging of its results.
+	 */
+	private static final String TAG = "SpatialSearchResultList";
+
+	/**
 	 * Set to a fixed label in initMyTitleView and used only in the title text.
 	 */
 	private String layerName;
@@ -119,17 +125,24 @@
           @Override
           protected String doInBackground(String... strings) {
 
+            String url = getIntent().getStringExtra("url");
             try {
               UserCredentials credentials = new UserCredentials();
               credentials.setAuthenticationType(UserCredentials.AuthenticationType.TOKEN);
               credentials.setUserToken(MyApplication.getInstance().getUserBean().Token, ServerConnectConfig.getInstance().getBaseServerPath());
-              QueryTask queryTask = new QueryTask(getIntent().getStringExtra("url"), credentials);
+              int spatialReference = getIntent().getIntExtra("spatialReference",0);
+              Log.d(TAG, "spatial query start: url=" + url + ", spatialReference=" + spatialReference);
+              QueryTask queryTask = new QueryTask(url, credentials);
 
               QueryParameters query = new QueryParameters();
 
-              query.setInSpatialReference(SpatialReference.create(getIntent().getIntExtra("spatialReference",0)));
-              query.setOutSpatialReference(SpatialReference.create(getIntent().getIntExtra("spatialReference",0)));
-              query.setGeometry((Geometry) getIntent().getSerializableExtra("geometry"));
+              query.setInSpatialReference(SpatialReference.create(spatialReference));
+              query.setOutSpatialReference(SpatialReference.create(spatialReference));
+              Geometry geometry = (Geometry) getIntent().getSerializableExtra("geometry");
+              if (geometry == null) {
+                Log.w(TAG, "spatial query has no \"geometry\" extra");
+              }
+              query.setGeometry(geometry);
               FeatureResult results = queryTask.execute(query);
               // An empty result throws into the catch below, so doInBackground returns null either
               // way and `features` stays empty.
@@ -138,17 +151,22 @@
               }
 
               // The result iterates as plain Objects, so only Feature instances are kept.
+              int skipped = 0;
               for (Object element : results) {
 
                 if (element instanceof Feature) {
                   Feature feature = (Feature) element;
                   features.add(feature);
+                } else {
+                  skipped++;
                 }
               }
+              Log.d(TAG, "spatial query done: featureCount=" + results.featureCount()
+                  + ", kept=" + features.size() + ", skipped=" + skipped);
 
 
             } catch (Exception e) {
-              e.printStackTrace();
+              Log.e(TAG, "spatial query failed: url=" + url + ", kept " + features.size() + " features", e);
             }
             return null;
           }
@@ -269,6 +287,8 @@
                 int length = list.features.size();
                 toIndex = toIndex > length ? length : toIndex;
                 //将结果添加显示
+				Log.d(TAG, "onCreateView: page=" + list.currentPage + ", clickWhichIndex=" + list.clickWhichIndex
+						+ ", rows " + ((list.currentPage - 1) * 10) + " to " + toIndex + " of " + length);
 				featureSet = list.features.subList((list.currentPage - 1) * 10, toIndex);
 				list.totalPage = (int)Math.ceil(((double)list.features.size())/10);
 
@@ -287,7 +307,8 @@
 				mPullRefreshListView.setBackgroundResource(R.color.white);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot build result list: page=" + list.currentPage + ", features="
+						+ list.features.size(), e);
 			}
 			return mPullRefreshListView;
 		}
@@ -323,6 +344,7 @@
                 int length = list.features.size();
                 toIndex = toIndex > length ? length : toIndex;
                 //将结果添加显示
+                Log.d(TAG, "query: page=" + page + ", rows " + ((page - 1) * 10) + " to " + toIndex + " of " + length);
                 featureSet = list.features.subList((page - 1) * 10, toIndex);
 
 				return null;
@@ -345,7 +367,7 @@
 						Toast.makeText(getActivity(), "数据已加载完毕!", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot refresh page " + list.currentPage + " of " + list.totalPage, e);
 				}
 				finally {
 					list.progressDialog.dismiss();
